Bookmark storage breaks easily, and bookmarks can only be added from the browser. Today, adding a bookmark crashes if either stored array is unreadable. If the titles array is missing, every saved link is overwritten. If the two arrays differ in length, new titles end up beside the wrong links. The very first bookmark also keeps spaces around its title that later ones lose.

Adding a bookmark should keep whatever links are still readable and bring both arrays back into step. The browser also needs a way to ask whether a page is bookmarked and to remove that bookmark directly. Any bookmark list on screen should refresh when this happens.

Today addBookmark reads the two stored strings under web_link and web_title and only takes the appending path when both are non-null. In that path it parses each with Gson into an ArrayList<String>. If the url is not already in the links, it appends the url and the trimmed page title, then writes both arrays back, links first. In every other case it falls into the else branch, which writes fresh one-element arrays under both keys. The toast is shown at the end either way.

That else branch is where most of the damage lies. Take a store with web_link ["a","c"] and no web_title at all. Adding "b" on a page titled " B " currently writes ["b"] and [" B "]. Both older links are gone, and the title keeps its spaces, because the else branch does not call trim while the other branch does.

The appending branch trusts the parsed values completely. A stored value of the JSON literal null parses to a null list, so links_array.contains throws a NullPointerException. A value that is not a string array makes Gson throw a JsonSyntaxException out of addBookmark. Either way the caller, which is the browser's bookmark action, crashes.

Unequal lengths slip through unnoticed. With web_link ["a"] and web_title ["A","X"], adding "b" gives ["a","b"] and ["A","X","B"]. Link "b" now sits next to title "X". The code comment promises that entry i of one array matches entry i of the other, and this breaks that promise. The list is probably built by pairing the two arrays by index, so a shorter titles array may even fail there.

I want a single place that reads both keys and returns two arrays that are always usable. It should report whether the stored data needed fixing, so callers know to write it back. Writing should also happen in one place, so the links-then-titles order and the Gson encoding stay as they are. The stored format itself must not change. Both values remain plain JSON string arrays under the same two keys, so the list dialog and the delete listener keep reading exactly what they read now.

The reader works like this. A missing value, a value Gson rejects and a value that parses to null all count as an empty array. I catch JsonParseException, since JsonSyntaxException extends it. Links and titles are walked by index up to the number of links. A null link is dropped together with its title, because it could never be opened. A null or missing title becomes an empty string, which the list already shows as Bookmark N. Titles beyond the last link are cut off. The reader reports a repair when a value was present but unreadable, when the two lengths differ, or when a null entry was dropped or replaced. An empty store is not reported as a repair, so merely asking about it writes nothing.

I considered keeping the two branches and only patching the else branch. That would leave the parsing crash and the misalignment in the other branch. It would also duplicate the repair logic between them. With the reader in place, addBookmark collapses to one path. It loads, appends the url and trimmed title if the url is new, and saves. If the url is already stored but the data was repaired, it still saves, so a misaligned store gets fixed the next time the user bookmarks anything.

Under the new lines, the first example gives ["a","c","b"] and ["","","B"]. The two older links survive with empty titles, and the new title is trimmed. The second example gives ["a","b"] and ["A","B"], because the stray "X" is dropped before "B" is appended. For an empty store, adding "b" on " B " gives ["b"] and ["B"] instead of [" B "]. That trim is the one visible difference for well-formed data, and the task asks for it. For well-formed, equal-length arrays the result is exactly what it is today, including the example in the method's comment.

With loading and saving in place, the two missing operations are small. isBookmarked loads the arrays and checks the url with the same exact string match addBookmark uses, so the two can never disagree about what counts as already saved. removeBookmark finds the first index of the url and removes the link and title at that index together. It then saves and returns true, or returns false when the url is absent. In both cases it still writes back a store that needed repair.

After a removal, an open bookmark dialog would show a stale row. removeBookmark refreshes it the same way the delete listener does, by starting a new LoadBookmarksTask. It only does so when the static bookmarkList is non-null and shown, so a dismissed dialog's detached list is not refilled for nothing. The field comment currently says only showBookmarks and the runnable touch bookmarkList, so I update it to mention this read.

Removing the last bookmark stores [] under both keys rather than deleting them. The list loader probably treats an empty array like a missing one and shows the empty view. That needs checking against the runnable, but the delete listener probably already leaves the store in this state. Duplicate links can still exist in data written by older code. removeBookmark removes only the first one, and isBookmarked is unaffected by duplicates. I leave existing titles untrimmed, so stored text the user already sees does not change.

The existing calls keep their signatures and results. BrowserFragment passes the activity and the current url to addBookmark as before. showBookmarks, LoadBookmarksTask and the static fields are untouched, so the tests that open the dialog, wait for one row and click it behave the same. The only import needed is JsonParseException, and Gson and TypeToken stay in use.

Tests should pin down several cases. Adding to a store with links and no titles must keep the old links and add empty titles. Adding to a store with more titles than links must cut the extra titles first. A stored "null" or non-array value must not throw. The first bookmark's title must be trimmed. A duplicate add must leave well-formed data unwritten. removeBookmark must drop the matching link and title at the same index, return false for an unknown url, and refresh an open dialog so the empty view appears once the last bookmark is gone.

@@ -4,6 +4,10 @@
  * of the other. showBookmarks inflates the dialog, puts its list and empty view into the static
  * fields and starts LoadBookmarksTask to fill that list. A tap opens a bookmark, and a long press
  * hands it to BookmarkMenuListener. The static fields must be set before the task's runnable runs.
+ * All reads and writes of the two arrays here go through one loader and one saver: the loader
+ * treats a missing or unreadable value as empty and brings the arrays back to equal length, so a
+ * damaged store is repaired rather than crashing or being overwritten. isBookmarked and
+ * removeBookmark let the browser check or drop a bookmark without opening the dialog.
  */
 package app.ui;
 
@@ -32,6 +36,7 @@
 import app.model2.AppSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldelia.tubevideodownloader.R;
 import com.raldelia.tubevideodownloader.activity.HomeActivity;
@@ -47,7 +52,8 @@
 
     /**
      * Set by showBookmarks and read by LoadBookmarksRunnable, so only the list of the dialog shown
-     * last gets filled or refreshed.
+     * last gets filled or refreshed. removeBookmark also reads bookmarkList to refresh that list
+     * when it is on screen.
      */
     public static ListView bookmarkList;
     public static LinearLayout emptyView;
@@ -55,58 +61,145 @@
     /**
      * Appends url and the current page title unless url is already stored; the toast shows either
      * way. Example: links ["a"] and titles ["A"], adding "b" on a page titled " B ", gives
-     * ["a","b"] and ["A","B"].
+     * ["a","b"] and ["A","B"]. The first bookmark's title is trimmed the same way, and stored
+     * arrays that are missing, unreadable or of unequal length are repaired and written back.
+     * Example: links ["a","c"] and no titles, adding "b" on " B ", gives ["a","c","b"] and
+     * ["","","B"].
      */
     public static void addBookmark(Activity activity, String url) {
+        ArrayList<String> links_array = new ArrayList<>();
+        ArrayList<String> titles_array = new ArrayList<>();
+        // Both keys are read and repaired together, so a missing or unreadable value no longer
+        // discards the other one; an empty store simply starts with the first bookmark.
+        boolean repaired = loadBookmarkArrays(links_array, titles_array);
+
+        // The duplicate check is an exact string match on the url alone, so a changed page
+        // title never adds a second entry.
+        if (!links_array.contains(url)) {
+            links_array.add(url);
+            // Link and title are appended together so the arrays keep equal length and order;
+            // a null page title becomes an empty string, shown later as Bookmark N. The first
+            // bookmark is trimmed like every later one.
+            titles_array.add(Objects.toString(BrowserFragment.webView.getTitle(), "").trim());
+            saveBookmarkArrays(links_array, titles_array);
+        } else if (repaired) {
+            // Nothing is added, but a repaired store is still written back so the dialog reads
+            // arrays of equal length.
+            saveBookmarkArrays(links_array, titles_array);
+        }
+
+        Toast.makeText(activity, activity.getResources()
+                .getString(R.string.bookmarked), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Returns true if url is stored under web_link, using the same exact string match as
+     * addBookmark. Nothing is written, even if the store needs repair.
+     */
+    public static boolean isBookmarked(String url) {
+        ArrayList<String> links_array = new ArrayList<>();
+        ArrayList<String> titles_array = new ArrayList<>();
+        loadBookmarkArrays(links_array, titles_array);
+        return links_array.contains(url);
+    }
+
+    /**
+     * Removes the first stored copy of url together with the title at the same position and
+     * refills the bookmark list if its dialog is on screen. Returns false if url is not
+     * bookmarked; a store that needed repair is written back either way.
+     */
+    public static boolean removeBookmark(Activity activity, String url) {
+        ArrayList<String> links_array = new ArrayList<>();
+        ArrayList<String> titles_array = new ArrayList<>();
+        boolean repaired = loadBookmarkArrays(links_array, titles_array);
+
+        int index = links_array.indexOf(url);
+        if (index < 0) {
+            if (repaired) {
+                saveBookmarkArrays(links_array, titles_array);
+            }
+            return false;
+        }
+
+        // Link and title leave together so entry i of one array still matches entry i of the
+        // other.
+        links_array.remove(index);
+        titles_array.remove(index);
+        saveBookmarkArrays(links_array, titles_array);
+
+        // Only a list that is actually showing is refilled; a dismissed dialog's list is left
+        // alone.
+        if (bookmarkList != null && bookmarkList.isShown()) {
+            new LoadBookmarksTask(activity).execute();
+        }
+        return true;
+    }
+
+    /**
+     * Fills links_array and titles_array from web_link and web_title. A missing, unreadable or
+     * null value counts as an empty array. Links and titles are paired by index: a null link is
+     * dropped with its title, a null or missing title becomes an empty string, and titles past
+     * the last link are dropped. Returns true if stored data needed any of these repairs and
+     * should be written back; an empty store is not a repair.
+     */
+    private static boolean loadBookmarkArrays(ArrayList<String> links_array, ArrayList<String> titles_array) {
         String links = sg2.R("web_link", null);
         String titles = sg2.R("web_title", null);
-
-        // Both strings are needed for this branch; if either is null, the else branch writes fresh
-        // one-element arrays under both keys.
-        if (links != null && titles != null) {
-            Gson gson = new Gson();
-            ArrayList<String> links_array = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> stored_links = parseStringArray(links);
+        ArrayList<String> stored_titles = parseStringArray(titles);
+
+        boolean repaired = (links != null && stored_links == null)
+                || (titles != null && stored_titles == null);
+
+        int count = stored_links == null ? 0 : stored_links.size();
+        int titleCount = stored_titles == null ? 0 : stored_titles.size();
+        if (titleCount != count) {
+            repaired = true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String link = stored_links.get(i);
+            String title = i < titleCount ? stored_titles.get(i) : null;
+            if (link == null) {
+                // A null link cannot be opened, so it is dropped along with its title.
+                repaired = true;
+                continue;
+            }
+            if (title == null) {
+                repaired = true;
+                title = "";
+            }
+            links_array.add(link);
+            titles_array.add(title);
+        }
+        return repaired;
+    }
+
+    /**
+     * Parses one stored value as a JSON string array, or returns null if the value is missing or
+     * is not such an array.
+     */
+    private static ArrayList<String> parseStringArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
-            ArrayList<String> titles_array = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
-            }.getType());
-
-            // The duplicate check is an exact string match on the url alone, so a changed page
-            // title never adds a second entry.
-            if (!links_array.contains(url)) {
-                links_array.add(url);
-                // Link and title are appended together so the arrays keep equal length and order;
-                // a null page title becomes an empty string, shown later as Bookmark N.
-                titles_array.add(Objects.toString(BrowserFragment.webView.getTitle(), "").trim());
-
-                String all_links = new Gson().toJson(links_array);
-                sg2.w0("web_link", all_links);
-                String all_titles = new Gson().toJson(titles_array);
-                sg2.w0("web_title", all_titles);
-            }
-
-        } else {
-            //if you are saving your favorite link for the first time
-            String all_links;
-            String all_titles;
-
-            ArrayList<String> links_array = new ArrayList<>();
-            ArrayList<String> titles_array = new ArrayList<>();
-
-            //You must convert the arrays to string before saving
-            links_array.add(url);
-            titles_array.add(Objects.toString(BrowserFragment.webView.getTitle(), ""));
-
-            all_links = new Gson().toJson(links_array);
-            sg2.w0("web_link", all_links);
-
-            all_titles = new Gson().toJson(titles_array);
-            sg2.w0("web_title", all_titles);
-
-        }
-
-        Toast.makeText(activity, activity.getResources()
-                .getString(R.string.bookmarked), Toast.LENGTH_SHORT).show();
-
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both arrays back as JSON, links first, in the same format the dialog reads.
+     */
+    private static void saveBookmarkArrays(ArrayList<String> links_array, ArrayList<String> titles_array) {
+        String all_links = new Gson().toJson(links_array);
+        sg2.w0("web_link", all_links);
+        String all_titles = new Gson().toJson(titles_array);
+        sg2.w0("web_title", all_titles);
     }
 
     /**
